The refresh logic that shows the "latest transactions" list is harder to follow than it needs to be. It checks for an empty result twice and tests the list for null although it is never null. The height measurement is repeated in both the first-load and refresh paths. The whole "send again" click handler, with analytics and navigation, sits inline inside the adapter setup. I want this tidied so each concern reads once, with identical behaviour: same visibility rules, same sizing, same analytics event, and the same review screen opening for the tapped number.

Today updateUI starts with `transacNum == null || transacNum.isEmpty()` and returns after hiding mainView. Right after that it checks `!transacNum.isEmpty()` again before making latestTransactionsLayout visible. Past the early return that second check is always true, so the condition is noise. It also suggests there is some case where mainView becomes visible while the inner layout stays hidden. There is no such case. The null half of the first test is just as empty. transacNum is set when the field is declared, and this file only ever clears and refills it, never reassigns it. So only the isEmpty test matters.

The second awkward spot is the adapter block. The first-load branch creates the adapter, calls setAdapter and measures the height. It then attaches a click listener whose lambda holds about twenty lines. That lambda resolves getActivity() three times, builds a tracker and an event builder, sends the "Send Again Click" event, and opens InternationAirtimeReviewFragment. The else branch calls notifyDataSetChanged and then measures the height again. So getTotalHeightofListView(listView) appears in both branches. Its comment about measuring after setAdapter only explains the first of them.

My plan has three parts. I keep the branch split, because it decides whether to create an adapter or notify the existing one. The height measurement moves out of the branches and runs once after the if/else, and the comment about setAdapter goes with it. The lambda shrinks to one call: it casts `adapterView.getItemAtPosition(i)` to AirtimeTransactedNumber and passes it to a new private method. That method takes getActivity() once into a local. When the activity is not null it builds the tracker from `activity.getApplication()` and sends the event with `new Prefs(activity)`. Then, attached or not, it sets selectNumber and opens the review fragment through fragmentSwitcher, as it does today.

I considered reusing the `pref` field for the analytics call instead of building a new Prefs. That field was built in onCreateView from whatever activity was attached then. Whether that matches a fresh instance depends on Prefs internals I have not checked, so I keep `new Prefs(activity)`. I also thought about tightening the DBFlow query in loadInBackground with a fluent builder. That means calling API this file does not use yet, and the query works as written, so I leave it alone. getResources() stays inside the activity-not-null block as it is now, since it would fail on a detached fragment.

The edge cases come out the same. If getContext() returns null on a first load, the method still returns before any height is measured, as it does now. The measurement only moves past the point where the click listener is attached. That listener does not affect row measurement, so the order change is invisible. On the refresh path the result is notifyDataSetChanged followed by one measurement, the same as before. An empty result still hides mainView and returns without touching the adapter or the height. A tap while detached still skips analytics and still calls fragmentSwitcher.openFragment. Like today, that call needs the switcher passed to getInstance.

Two examples. If loadInBackground finds two numbers on the first resume, the current code passes the null/empty test and makes both views visible. It creates the adapter, sizes the list from the two measured rows and attaches the listener. The new code takes the same steps, with the listener attached just before the single sizing call. If a later resume finds nothing, both versions set mainView to GONE and return, leaving latestTransactionsLayout and the list height as they were.

No caller-facing name changes. getInstance, getTotalHeightofListView and the AsyncUITask callbacks keep their signatures, and the new helper is private. The class comment and the onCreateView comment about staying hidden until updateUI finds a number remain true. I rewrite the comment above the adapter block so it no longer describes the height separately for each branch.

A test should check a few things. A first load with entries sets the adapter, makes both mainView and latestTransactionsLayout visible, and gives the list a height equal to the sum of the row heights. A second load with different entries notifies the same adapter instance and recomputes the height. An empty load leaves mainView GONE. Clicking row i opens the review fragment with the i-th AirtimeTransactedNumber, and sends one analytics event only when an activity is attached.

@@ -161,18 +161,17 @@
     public void updateUI(int taskType) {
 
         // An empty result hides the whole fragment view, not just the list.
-        if (transacNum == null || transacNum.isEmpty()) {
-
+        if (transacNum.isEmpty()) {
             mainView.setVisibility(View.GONE);
             return;
         }
 
-        if (!transacNum.isEmpty())
-            latestTransactionsLayout.setVisibility(View.VISIBLE);
+        latestTransactionsLayout.setVisibility(View.VISIBLE);
         mainView.setVisibility(View.VISIBLE);
 
-        // The adapter, click listener and height are set up on the first load with entries and
-        // whenever the list view was recreated. Later loads notify the adapter and resize the list.
+        // The adapter and click listener are set up on the first load with entries and whenever
+        // the list view was recreated. Later loads only notify the adapter. Either way the list is
+        // resized afterwards.
         if (adapterNum == null || listView.getAdapter() != adapterNum) {
 
             Context context = getContext();
@@ -181,34 +180,34 @@
 
             adapterNum = new NumberListAdapter(context, transacNum);
             listView.setAdapter(adapterNum);
-            // The height is measured after setAdapter, because the measurement reads rows from the
-            // adapter.
-            getTotalHeightofListView(listView);
-            listView.setOnItemClickListener((adapterView, view, i, l) -> {
-
-                // The analytics event is sent only while an activity is attached, but the review
-                // screen opens either way.
-                if (getActivity() != null) {
-
-                    Tracker t = Helper.getTracker(getActivity().getApplication());
-                    HitBuilders.EventBuilder builder;
-                    String category = getResources().getString(R.string.analytics_category_international_airtime);
-
-                    builder = new HitBuilders.EventBuilder()
-                            .setCategory(category + " - UI/UX")
-                            .setAction("Send Again Click");
-                    AnalyticsTracker.sendEvent(new Prefs(getActivity()), builder, t);
-
-                }
-                selectNumber = (AirtimeTransactedNumber) adapterView.getItemAtPosition(i);
-                InternationAirtimeReviewFragment fragment = InternationAirtimeReviewFragment.getInstance(fragmentSwitcher, countryListener, selectNumber);
-
-                fragmentSwitcher.openFragment(fragment);
-
-            });
+            listView.setOnItemClickListener((adapterView, view, i, l) ->
+                    sendAgain((AirtimeTransactedNumber) adapterView.getItemAtPosition(i)));
         } else {
             adapterNum.notifyDataSetChanged();
-            getTotalHeightofListView(listView);
-        }
+        }
+
+        // The height is measured after setAdapter, because the measurement reads rows from the
+        // adapter.
+        getTotalHeightofListView(listView);
+    }
+
+    /**
+     * Opens the review screen for the tapped number. The analytics event is sent only while an
+     * activity is attached, but the review screen opens either way.
+     */
+    private void sendAgain(AirtimeTransactedNumber number) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Tracker t = Helper.getTracker(activity.getApplication());
+            String category = getResources().getString(R.string.analytics_category_international_airtime);
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category + " - UI/UX")
+                    .setAction("Send Again Click");
+            AnalyticsTracker.sendEvent(new Prefs(activity), builder, t);
+        }
+
+        selectNumber = number;
+        InternationAirtimeReviewFragment fragment = InternationAirtimeReviewFragment.getInstance(fragmentSwitcher, countryListener, selectNumber);
+        fragmentSwitcher.openFragment(fragment);
     }
 }
